When the first page of a category arrives, the name and item count in the item grid header can be set twice. The result's name goes in first, and the fragment's own category then overwrites it, so a reader has to follow both steps to learn which name wins. The code that updates the refresh, progress and list views also repeats null checks that its assignments already make. Make the choice of header name readable in one place, set name and count at most once per first page, and drop the redundant checks. What the user sees must stay the same.

The first-page header code works in two passes. If the fragment sits in a `MarketItemGridActivity`, it sets the action bar title, then calls `setName` with the result's category name and `setItemCount` with the result's count. After `setType`, it looks at `fragment.category`, and if there is one it calls `setName` again with that category's name and `setItemCount` again with the same count. The rule is that the fragment's own category wins, but the code expresses it only through the order of two writes.

Take a fragment inside `MarketItemGridActivity` whose category is named "Pans", and a result named "Kitchen" with a count of 50. Today the controller gets `setName("Kitchen")`, `setItemCount(50)`, `setType`, `setName("Pans")` and `setItemCount(50)`. After the change it gets `setType`, `setName("Pans")` and `setItemCount(50)`. The final name and count are the same, and the action bar title is "Kitchen" in both versions, because the title always comes from the result.

I want the precedence written as a branch: use the category's name if there is a category, otherwise the result's name if the host is a `MarketItemGridActivity`, otherwise set no name. The count has the same value in both cases, so it needs one call under the combined condition. I considered folding the name into an elvis expression, but that would treat a category whose `getName()` returns null like a missing category and fall back to the result's name. Today such a category still passes its own name on, so an explicit null check on `category` is the safer form.

The last case matters, because a fragment with no category in some other activity gets neither a name nor a count today. An unconditional `setItemCount` would be shorter, but it would start passing a count there. For a count of 50 in that situation, the present lines call only `setType`, and the new lines do the same.

The title step stays separate, since it depends only on the activity and not on the category. I read `fragment.activity` once into a local and keep the result of the type check in a boolean that the name choice reuses. The type check is false for null, so the separate null test adds nothing. I keep the cast to `AppCompatActivity`, because that is the type the code already relies on for `supportActionBar`, and a safe call covers an activity without an action bar.

The view updates have a different kind of repetition. After `addItems`, the code checks `fragment.binding` for null, then checks each of `refreshLayout`, `progressIndicator` and `recyclerView`, and then assigns through safe calls that repeat both tests. A safe-call assignment does nothing when any receiver in the chain is null, so three plain assignments behave the same. With a null binding, nothing is touched either way. With a binding whose `progressIndicator` is null, the other two views are still updated. The failure branch wraps its single `isRefreshing` assignment in the same needless check, so it gets the same treatment. A shared helper for the spinner would be more code than the one line it replaces.

One difference is the order of controller calls. When there is no category and the host is a `MarketItemGridActivity`, the name and count now follow `setType` instead of preceding it. They already follow it whenever a category is present, so the controller handles that order today. These setters probably just store values for a later model build, but it is worth checking that `setType` does not read the name or the count.

Callers only pass a value to `invoke`, so nothing changes for them. A test should cover the four combinations of category present or absent and host activity matching or not. It should check the final name and count, that each is set at most once, and that neither is set when both conditions fail. It should also check that the title keeps the result's name when a category is present, and that both a loaded page and a failed load run through with a null binding.

@@ -29,23 +29,24 @@
 				if (fragment.view != null) {
 					if (fragment.controller != null) {
 						if (fragment.page == 1) {
-							// Title, name and count from the result are used only when the
+							// The title always comes from the result, but it is set only when the
 							// fragment sits in a MarketItemGridActivity.
-							if (fragment.activity != null && fragment.activity is MarketItemGridActivity) {
-								val activity = fragment.activity as AppCompatActivity
-								val supportActionBar = activity.supportActionBar
-								if (supportActionBar != null) {
-									supportActionBar.title = value.getCategoryName()
-								}
-								fragment.controller?.setName(value.getCategoryName())
-								fragment.controller?.setItemCount(value.getCount())
+							val activity = fragment.activity
+							val inGridActivity = activity is MarketItemGridActivity
+							if (inGridActivity) {
+								(activity as AppCompatActivity).supportActionBar?.title = value.getCategoryName()
 							}
 							fragment.controller?.setType(value.getCategoryType())
-							// When the fragment holds its own category, its name replaces the name
-							// set above.
+							// The fragment's own category gives the name. Without one, the result's
+							// name is used, but only in a MarketItemGridActivity. In any other
+							// activity, name and count are then left alone.
 							val category = fragment.category
 							if (category != null) {
 								fragment.controller?.setName(category.getName())
+							} else if (inGridActivity) {
+								fragment.controller?.setName(value.getCategoryName())
+							}
+							if (category != null || inGridActivity) {
 								fragment.controller?.setItemCount(value.getCount())
 							}
 							if (value.getSliders() != null && !value.getSliders().isEmpty()) {
@@ -57,14 +58,9 @@
 						}
 						fragment.page++
 						fragment.controller?.addItems(value.getProducts())
-						if (fragment.binding != null) {
-							if(fragment.binding?.refreshLayout != null)
-								fragment.binding?.refreshLayout?.isRefreshing = false
-							if(fragment.binding?.progressIndicator != null)
-								fragment.binding?.progressIndicator?.visibility = View.GONE
-							if(fragment.binding?.recyclerView != null)
-								fragment.binding?.recyclerView?.visibility = View.VISIBLE
-						}
+						fragment.binding?.refreshLayout?.isRefreshing = false
+						fragment.binding?.progressIndicator?.visibility = View.GONE
+						fragment.binding?.recyclerView?.visibility = View.VISIBLE
 						// The check uses the controller's size after the add: a count of 50 with
 						// 30 items shown leaves more pages, and an empty page ends paging even
 						// when the count is higher.
@@ -88,9 +84,7 @@
 			else -> {
 				value as Throwable
 				Timber.d(value)
-				if (fragment.binding != null) {
-					fragment.binding?.refreshLayout?.isRefreshing = false
-				}
+				fragment.binding?.refreshLayout?.isRefreshing = false
 				fragment.loadingMore = false
 				fragment.controller?.setLoadingMore(false)
 				// The error is posted only while the fragment has a context, because the network
